The startup init parsing is fragile when the server sends a malformed entry. If "servicephone" or "share" is not an array, or "share" holds a non-object entry, parsing aborts and everything after it is lost. That includes tenant id, layout, pictures and even a forced update. One bad "showpic" item also drops every picture after it. Malformed entries should be skipped and the rest of the response still applied.

parseInit reads the init object field by field inside one outer try. Any exception there jumps to the catch, which sends message 2. Three spots turn a small oddity in the response into that jump. The servicephone check calls init.optJSONArray("servicephone").length() once init.has("servicephone") is true. A string or null value gives a null array, so this throws a NullPointerException. A first element that is not an object makes getJSONObject(0) throw. The share block is similar: getJSONArray("share") throws for a non-array, and getJSONObject(index) throws for a non-object element. In the share case the five credential keys have already been removed, so the stored credentials are wiped and the parse still aborts. Everything parsed later is then skipped: address, layoutType, tenantId, the pictures and the update flags. A forced update never produces message 3.

The showpic loop has its own inner try, but it wraps the whole loop. One element that is not an object, or one ShowPic that fails to build, ends the loop. The pictures after it are lost even though they are well formed. The comment above the clear even describes this as intended, so that comment has to change along with the code.

One option is to wrap each section in its own try. I prefer to read each value with the opt accessors and check for null. The org.json API already offers optJSONArray and optJSONObject, and the file uses them elsewhere, so this stays in the existing style. It also lets each section state its own fallback. For servicephone, a non-array value or a non-object first entry leaves the previous servicePhone, as an empty array already does. For share, I only clear and rewrite the keys when the value really is an array. A malformed share value leaves the stored credentials alone instead of erasing them with nothing to replace them. A non-object element is skipped. For showpic, the outer getJSONArray and its catch stay as they are. Inside the loop, non-object items are skipped and each ShowPic is built in its own try, so one bad item costs only itself. The well-formed paths behave exactly as before. An absent share still touches nothing, a valid share array still clears all five keys first, and the sharetype mapping is unchanged.

Take a response where servicephone is the plain string "4000000000" and updateflag and forceupdate are both true. Today the NullPointerException jumps to the catch. tenantId keeps its old value, no pictures are read, and message 2 is sent. After the change servicePhone keeps its previous value, the rest is parsed, and message 3 triggers the forced update dialog. Now take showpic set to [{…}, "x", {…}]. Today one picture is added before the string stops the loop. Afterwards two pictures are added, and showPicJson still holds the full raw array text.

A test should feed parseInit responses like these. It should check that tenantId, layoutType and the message code are set. It should check that the showPicList size counts only the valid items. It should also check that a non-array share keeps previously stored credentials, while a valid share array still replaces them.

@@ -284,23 +284,30 @@
 				chargeType = init.optInt("chargetype", 1);
 				runMode = init.optInt("menushowtype", 1);
 				apkUrl = init.optString("apkurl", "");
-				// Only the first servicephone entry is used, and an empty array leaves the
-				// previous servicePhone.
-				if (init.has("servicephone") && init.optJSONArray("servicephone").length() > 0) {
-					servicePhone = init.optJSONArray("servicephone").getJSONObject(0).optString("phone", "");
+				// Only the first servicephone entry is used. An empty array, a value that is not
+				// an array or a first entry that is not an object leaves the previous servicePhone.
+				JSONArray phoneArray = init.optJSONArray("servicephone");
+				if (phoneArray != null && phoneArray.length() > 0
+						&& phoneArray.optJSONObject(0) != null) {
+					servicePhone = phoneArray.optJSONObject(0).optString("phone", "");
 				}
-				if (init.has("share")) {
+				JSONArray shareArray = init.optJSONArray("share");
+				if (shareArray != null) {
 					// All five share keys are removed first, so a platform missing from the new
 					// array keeps no old credentials. sharetype 1, 2 and 3 map to the three
-					// platforms, and any other value is ignored.
+					// platforms, and any other value is ignored. A "share" value that is not an
+					// array leaves the stored credentials as they are, and entries that are not
+					// objects are skipped.
 					PrefsUtil.remove("sina_sapp_key");
 					PrefsUtil.remove("sina_sapp_secret");
 					PrefsUtil.remove("tencent_sapp_key");
 					PrefsUtil.remove("tencent_sapp_secret");
 					PrefsUtil.remove("wxapp_id");
-					JSONArray shareArray = init.getJSONArray("share");
 					for (int index = 0; index < shareArray.length(); index++) {
-						JSONObject share = shareArray.getJSONObject(index);
+						JSONObject share = shareArray.optJSONObject(index);
+						if (share == null) {
+							continue;
+						}
 						switch (share.optInt("sharetype", 0)) {
 						case 1:
 							PrefsUtil.putValue("sina_sapp_key",
@@ -331,16 +338,24 @@
 				if (init.has("showpic")) {
 					if (activity.showPicList != null && activity.showPicList.size() >= 0) {
 						// The list is cleared before refilling, so repeated init calls do not
-						// duplicate pictures. An item that fails to parse stops the loop, but the
-						// entries added before it are kept.
+						// duplicate pictures. An item that is not an object or fails to parse is
+						// skipped, and the items after it are still read.
 						activity.showPicList.clear();
 					}
 					try {
 						JSONArray showPicArray = init.getJSONArray("showpic");
 						activity.showPicJson = showPicArray.toString();
 						for (int index = 0; index < showPicArray.length(); index++) {
-							ShowPic showPic = new ShowPic(showPicArray.getJSONObject(index));
-							activity.showPicList.add(showPic);
+							JSONObject item = showPicArray.optJSONObject(index);
+							if (item == null) {
+								continue;
+							}
+							try {
+								ShowPic showPic = new ShowPic(item);
+								activity.showPicList.add(showPic);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
